The start dialog only records a choice when someone clicks Start or Cancel. If it is closed with the title bar close box, the dialog is just hidden, and JFrame1.StartUM and JFrame1.StartCI keep whatever an earlier run left in them. The installer can then start components the user never asked for this time. The keyboard is also only partly usable: Escape does nothing and Enter does not press Start. Closing the window or pressing Escape should count as Cancel. Enter should act as Start whenever Start is enabled.

The dialog is modal when its third constructor argument is true, and the constructor blocks in setVisible(true) until the window goes away. Afterwards the caller reads JFrame1.StartUM and JFrame1.StartCI. Those are static fields, so they outlive the dialog. A value written in one run is still there the next time the dialog opens, unless something clears it.

JStartBut_action and JCancelBut_action both clear the two fields before doing anything else. The comment on JStartBut_action says this is so that a true left over from an earlier run never survives. That promise only holds for the two buttons. The dialog never sets a default close operation, so a JDialog uses HIDE_ON_CLOSE. No window listener is installed either.

When the user clicks the close box, Swing hides the dialog and the modal wait in the constructor ends. Neither action method runs. Control returns to the caller with the static fields untouched, and the dialog is hidden rather than disposed.

Here is a concrete case. In a first run the user ticks CI and presses Start, so StartCI becomes true and StartUM false. Later the dialog is shown again, and the user changes their mind and closes it from the title bar. Today StartCI is still true, so the caller sees a CI start request that nobody made in this run.

After the change, the same close runs the Cancel path. Both fields become false and the dialog is disposed. Closing then means what the Cancel button means, and what a user expects.

The keyboard side has the same gap. Escape is not bound anywhere, so it does nothing. The root pane has no default button, so Enter does nothing either, even when a box is ticked and Start is enabled. Space already toggles a focused check box, and that fires the same action event the mouse would. So the enablement rule in JCheckUM_action and JCheckCI_action already works from the keyboard. Only confirming and dismissing the dialog are missing.

For closing, I could leave HIDE_ON_CLOSE in place and reset the fields in a windowClosed or componentHidden handler. That would duplicate what JCancelBut_action already does. It would also run after Start as well, because Start's dispose also closes the window. That ordering trap is easy to get wrong.

The cleaner route is to set DO_NOTHING_ON_CLOSE and add a small WindowAdapter whose windowClosing calls JCancelBut_action. That keeps one definition of cancelling and makes the dialog dispose itself. windowClosing is only raised for a close request from the user or window manager. It is not raised by dispose(), so pressing Start cannot fall through into the cancel handler.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls JCancelBut_action. That map applies whichever child has focus. Binding on the root pane also means I need no separate listener per component, and it leaves the four existing component listeners alone.

For Enter, I make JStartBut the root pane's default button. I considered binding Enter by hand to JStartBut_action, but that would bypass the enabled state. Start is deliberately disabled until a box is ticked. The root pane's default-button action checks that the button model is enabled before it clicks. So Enter with nothing ticked does nothing, and Enter with CI ticked goes through the button, the InternalActionListener and JStartBut_action exactly as a mouse click does. In look-and-feels where the default button follows focus, Enter on a focused Cancel button presses Cancel, which is also correct.

I keep the wiring in a method of its own, installCloseHandling. The constructor calls it right after the existing listener section and before setVisible(true). That order matters for the same reason the existing comment gives: when modal, setVisible blocks. Anything installed after it would arrive too late for the only time the dialog is shown.

The action-map key is a plain non-translated string held in a field next to the others, with the NON-NLS marker the file uses for its message keys. New handlers follow the file's RAS entry and exit pattern. The new listener and action classes sit beside InternalActionListener, in its style.

On edge cases: with k6 true the UM box is disabled, but none of this depends on it. Escape and close still cancel, and Enter still needs CI ticked. In the non-modal case, where flag is false, the constructor has already returned. Closing or Escape still clears the fields and disposes the window, which is better than leaving a hidden window with stale state. Calling JCancelBut_action from windowClosing disposes a dialog that is still displayable. A second close request cannot arrive after that, so nothing runs twice.

The test helper that builds the dialog with new JStartUM(new Frame(), false, true) and finds it by class keeps working, since the constructor signature and the component fields are unchanged. The class header comment currently says the constructor returns only after Start or Cancel has disposed it. The Cancel method's comment says only that Cancel reports neither choice. I need to widen both so they stay true.

A test should pin down several behaviours. Set StartCI to true beforehand, post a WINDOW_CLOSING event to the shown dialog, and then expect both fields false and the dialog no longer displayable. Pressing Escape should give the same result. Pressing Enter with neither box ticked should leave the dialog showing. Ticking CI and pressing Enter should leave StartCI true and StartUM false.

@@ -2,9 +2,10 @@
  * Lets the user tick either or both of two check boxes, JCheckUM and JCheckCI, and writes the
  * result into JFrame1's static StartUM and StartCI fields. The constructor builds a fixed-position
  * layout, routes every button and box through one InternalActionListener, and shows the dialog
- * itself. With flag true the dialog is modal, so the constructor returns only after Start or
- * Cancel has disposed it. Start stays disabled until at least one box is checked, and k6 true
- * disables the UM box.
+ * itself. With flag true the dialog is modal, so the constructor returns only after the dialog
+ * has been disposed by Start, by Cancel, by Escape or by the title bar close box; the last two
+ * behave exactly like Cancel. Enter presses Start, which stays disabled until at least one box
+ * is checked, and k6 true disables the UM box.
  */
 package OblaLia;
 
@@ -19,13 +20,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -70,6 +78,7 @@
 		JCheckUM.addActionListener(s);
 		JCheckCI.addActionListener(s);
 		// --- End Editing Section ---
+		installCloseHandling();
     JStartBut.setEnabled(false);
 		JCheckCI.setSelected(false);
 		JCheckUM.setSelected(false);
@@ -83,6 +92,22 @@
 	}
 
 	/**
+	 * Makes every way of leaving the dialog set the flags: the title bar close box and Escape run
+	 * the Cancel action, and Enter presses Start through the default button, which does nothing
+	 * while Start is disabled.
+	 */
+	void installCloseHandling() {
+		RAS.entry(RASLevel.DEBUG_MID);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new InternalWindowListener());
+		getRootPane().setDefaultButton(JStartBut);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new InternalCancelAction());
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
 	 * Centers on screen whenever shown; for example, a 411x240 dialog on a 1280x1024 screen lands
 	 * at (434, 392).
 	 */
@@ -116,6 +141,8 @@
 		setSize(insets.left + insets.right + dimension.width, insets.top + insets.bottom + dimension.height);
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
+
+	static final String CANCEL_ACTION_KEY = "JStartUM.cancel";//$NON-NLS-1$
 
 	boolean frameSizeAdjusted = false;
     JPanel JPanel1 = new JPanel();
@@ -145,6 +172,31 @@
 	}
 
 	/**
+	 * A close request from the title bar or window manager counts as Cancel, so the flags never
+	 * keep values from an earlier run. dispose() raises no windowClosing, so Start never gets here.
+	 */
+	class InternalWindowListener extends WindowAdapter {
+		@Override
+        public void windowClosing(WindowEvent windowevent) {
+			RAS.entry(RASLevel.DEBUG_MID, windowevent);
+			JCancelBut_action();
+			RAS.exit(RASLevel.DEBUG_MID);
+		}
+	}
+
+	/**
+	 * Bound to Escape anywhere in the dialog.
+	 */
+	class InternalCancelAction extends AbstractAction {
+		@Override
+        public void actionPerformed(ActionEvent actionevent) {
+			RAS.entry(RASLevel.DEBUG_MID, actionevent);
+			JCancelBut_action();
+			RAS.exit(RASLevel.DEBUG_MID);
+		}
+	}
+
+	/**
 	 * Clears both flags first and then sets each from its box, so a true left over from an earlier
 	 * run never survives. Disposing ends the modal wait.
 	 */
@@ -161,7 +213,7 @@
 	}
 
 	/**
-	 * Cancel reports neither choice.
+	 * Cancel reports neither choice. Escape and the title bar close box end up here as well.
 	 */
 	void JCancelBut_action() {
 		RAS.entry(RASLevel.DEBUG_MID);
